Media messaging failures can't always be traced to a message. A failed local save, local delete or preview download reports only its throwable, and a successful upload reports only the media id, so none of them can be matched with other telemetry for the same message. Let callers attach the message id to these four events when they know it, reported under the same "message_id" key that render preview failures use, and shown in the event's printed form. Callers that don't have an id must keep compiling and get exactly today's custom data and text.

The gap is in what these events can carry. MediaMessagingLocalDeleteFailure, MediaMessagingLocalSaveFailure and MediaMessagingDownloadPreviewFailure each take a single constructor argument, the throwable, and set customData to an empty hashMapOf(). MediaMessagingUploadSuccess takes only mediaId and reports only "media_id". Whoever logs one of these has nowhere to put the message id, even when it is at hand.

The file already has a convention for this. The header comment says that events tied to a message put its id into customData, and MediaMessagingRenderPreviewFailure stores it under "message_id". Someone who starts from a render failure and wants to know whether the same message also failed to download its preview has no shared field to search on. Upload success has a related problem: its media id is a different identifier, so a successful upload can't be paired with an earlier failure by message.

The id has to be optional. I know that the media state manager logs a save failure with just the error, and that call must go on compiling and reporting what it reports now. A required parameter would break it, and would push callers without an id towards passing an empty string, which is worse than no value because it looks like data. So each of the four events gets a trailing messageId: String? that defaults to null.

I considered separate classes for the variants that know their message, but rejected that. Error is sealed, and the header points out that a `when` over it must handle every class declared there, so each new class would force a new branch on every exhaustive `when`. It would also split one kind of failure over two classes that presumably share a telemetry name. An extra property on the existing class avoids both.

A null id must not reach the map. customData is a HashMap<String, Any>, so a null value wouldn't even type-check, and writing the text "null" would pollute the field. The right behaviour is to leave the key out. That condition is needed in four places, so I put it in one private function, customDataFor, which takes the id and any fixed entries. The three failures pass only the id, and upload success also passes its "media_id" pair.

The function builds a new map on each call, which matters because the type is mutable. Today each failure instance owns its own map, as the comment in the delete event says, and that stays true: the property initialiser runs once per instance and receives a map that nobody else holds. Returning a shared empty map for the null case would save an allocation, but it would let an addition to one event's data show up in another's.

Take a save that fails with IOException("disk full"). Under the present code, MediaMessagingLocalSaveFailure(error) has an empty customData, and it prints as MediaMessagingLocalSaveFailure(throwable=java.io.IOException: disk full). With the new code the same call gives the same empty map and the same text. If the caller also passes messageId = "m1", customData becomes {message_id=m1} and the text ends in "disk full, messageId=m1)".

Upload success behaves the same way. MediaMessagingUploadSuccess("a9") holds {media_id=a9} today and will hold exactly that afterwards. MediaMessagingUploadSuccess("a9", "m1") holds both media_id=a9 and message_id=m1. The positional order keeps mediaId first, so an existing one-argument call can't change meaning.

The printed form needs some care. The three failures override toString by hand, so a new constructor property would simply be missing from their output unless I add it. MediaMessagingUploadSuccess relies on the generated toString, which would start printing messageId=null for every existing caller. I want existing output untouched, so upload success gets an explicit override, and all four append the id through a small messageIdSuffix helper that returns an empty string for null. The format ", messageId=..." matches what MediaMessagingRenderPreviewFailure already prints.

Equality shifts slightly, and this is a consequence I accept. A constructor property of a data class takes part in equals and hashCode, so two delete failures with the same throwable but different message ids are no longer equal. That is correct, since they describe different messages. Two events created without an id still compare equal whenever their throwables do. The comment in the delete event says that the same throwable is enough for equality, so it has to be reworded to mention both properties.

An empty string is not treated as missing. MediaMessagingRenderPreviewFailure puts whatever id it is given into its map, and filtering blanks only in the new function would make the same input behave differently depending on the event. Null means unknown, and any other value is reported as given.

I leave the success event for local saves alone. It is logged as a bare object, and an object can't carry a per-message value. Turning it into a class would break that call, so save successes stay without an id. That is a real limit on this work, but the failures are where tracing matters most, and they can be extended without disturbing anyone.

On compatibility, the default arguments cover Kotlin source callers. A Java caller would see only the full constructor and would have to pass null explicitly; I expect there are none, but it is worth a quick search. The additional key appears in reported data only once a caller starts to supply an id. Whether the telemetry backend needs "message_id" registered for these event names still has to be checked before callers begin to pass it.

Tests should pin down both sides for each of the four events. Without an id, customData equals today's map and toString equals today's text, with a check that "message_id" is absent as a key. With "m1", the map contains the id, and for upload success "media_id" is still there as well. One more case should create two failures without an id, add an entry to the first one's customData and confirm that the second one's map is still empty. A last one should check that delete failures sharing a throwable differ when their ids differ.

@@ -2,13 +2,35 @@
  * Defines the error events that media messaging reports to Illuminate telemetry, with one data
  * class for each kind of failure. Each event wraps the causing Throwable and takes a fixed name
  * from MediaMessagingTelemetryErrorType. Its reason comes from the throwable's message. Events
- * tied to a message put its id, and for uploads the failure type, into customData. Because Error
- * is sealed, a `when` over it must handle every class declared here.
+ * tied to a message put its id, and for uploads the failure type, into customData. Where the caller
+ * may not know the message, messageId is optional and its key is left out when it is null. Because
+ * Error is sealed, a `when` over it must handle every class declared here.
  */
 package com.galvedex.android.messaging.media.telemetry
 
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryErrorReason
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryType
+
+/**
+ * Builds a new customData map for an event whose message may be unknown. The "message_id" key is
+ * added only when [messageId] is not null, so without an id the map holds just the [entries].
+ */
+private fun customDataFor(
+    messageId: String?,
+    vararg entries: Pair<String, Any>
+): HashMap<String, Any> {
+    val customData = hashMapOf(*entries)
+    if (messageId != null) {
+        customData["message_id"] = messageId
+    }
+    return customData
+}
+
+/**
+ * The messageId part at the end of an event's toString, or an empty string when there is no id.
+ */
+private fun messageIdSuffix(messageId: String?): String =
+    if (messageId == null) "" else ", messageId=$messageId"
 
 interface MediaMessagingObjectTelemetry {
     /**
@@ -17,15 +39,19 @@
      */
     sealed interface Error : ZgIlluminateTelemetryType.Error {
         data class MediaMessagingLocalDeleteFailure(
-            override val throwable: Throwable
+            override val throwable: Throwable,
+            /**
+             * The message whose media could not be deleted, or null when the caller does not know it.
+             */
+            val messageId: String? = null
         ) : Error {
             override val name: MediaMessagingTelemetryErrorType = MediaMessagingTelemetryErrorType.MEDIA_MESSAGING_LOCAL_DELETE_FAILURE
             /**
-             * Each instance gets its own empty mutable map. Body properties like this one are left
-             * out of data-class equals and hashCode, so two events with the same throwable compare
-             * equal.
+             * Each instance gets its own mutable map, which is empty when messageId is null. Body
+             * properties like this one are left out of data-class equals and hashCode, so two
+             * events compare equal when their throwable and messageId do.
              */
-            override val customData: HashMap<String, Any> = hashMapOf()
+            override val customData: HashMap<String, Any> = customDataFor(messageId)
             /**
              * This is evaluated once at construction. A throwable with a null message gives an
              * empty reason string instead of failing.
@@ -34,19 +60,25 @@
 
             /**
              * Only constructor properties appear here, so name, customData and reason are never
-             * printed.
+             * printed. A null messageId is left out as well.
              */
-            override fun toString(): String = "MediaMessagingLocalDeleteFailure(throwable=$throwable)"
+            override fun toString(): String =
+                "MediaMessagingLocalDeleteFailure(throwable=$throwable${messageIdSuffix(messageId)})"
         }
 
         data class MediaMessagingLocalSaveFailure(
-            override val throwable: Throwable
+            override val throwable: Throwable,
+            /**
+             * The message whose media could not be saved, or null when the caller does not know it.
+             */
+            val messageId: String? = null
         ) : Error {
             override val name: MediaMessagingTelemetryErrorType = MediaMessagingTelemetryErrorType.MEDIA_MESSAGING_LOCAL_SAVE_FAILURE
-            override val customData: HashMap<String, Any> = hashMapOf()
+            override val customData: HashMap<String, Any> = customDataFor(messageId)
             override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(throwable.message.orEmpty())
 
-            override fun toString(): String = "MediaMessagingLocalSaveFailure(throwable=$throwable)"
+            override fun toString(): String =
+                "MediaMessagingLocalSaveFailure(throwable=$throwable${messageIdSuffix(messageId)})"
         }
 
         data class MediaMessagingRenderPreviewFailure(
@@ -56,7 +88,7 @@
             override val name: MediaMessagingTelemetryErrorType = MediaMessagingTelemetryErrorType.MEDIA_MESSAGING_RENDER_PREVIEW_FAILURE
             /**
              * The message id is stored under the snake_case key "message_id", which the upload
-             * failure also uses.
+             * failure and customDataFor also use.
              */
             override val customData: HashMap<String, Any> = hashMapOf("message_id" to messageId)
             override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(throwable.message.orEmpty())
@@ -65,13 +97,18 @@
         }
 
         data class MediaMessagingDownloadPreviewFailure(
-            override val throwable: Throwable
+            override val throwable: Throwable,
+            /**
+             * The message whose preview was requested, or null when the caller does not know it.
+             */
+            val messageId: String? = null
         ) : Error {
             override val name: MediaMessagingTelemetryErrorType = MediaMessagingTelemetryErrorType.MEDIA_MESSAGING_DOWNLOAD_PREVIEW_FAILURE
-            override val customData: HashMap<String, Any> = hashMapOf()
+            override val customData: HashMap<String, Any> = customDataFor(messageId)
             override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(throwable.message.orEmpty())
 
-            override fun toString(): String = "MediaMessagingDownloadPreviewFailure(throwable=$throwable)"
+            override fun toString(): String =
+                "MediaMessagingDownloadPreviewFailure(throwable=$throwable${messageIdSuffix(messageId)})"
         }
 
         data class MediaMessagingUploadFailure(
@@ -128,9 +165,18 @@
             override val customData: HashMap<String, Any> = hashMapOf()
         }
 
-        data class MediaMessagingUploadSuccess(val mediaId: String) : Event {
+        data class MediaMessagingUploadSuccess(
+            val mediaId: String,
+            /**
+             * The message the media was uploaded for, or null when the caller does not know it.
+             */
+            val messageId: String? = null
+        ) : Event {
             override val name: MediaMessagingTelemetryEventType = MediaMessagingTelemetryEventType.MEDIA_MESSAGING_UPLOAD_SUCCESS
-            override val customData: HashMap<String, Any> = hashMapOf("media_id" to mediaId)
+            override val customData: HashMap<String, Any> = customDataFor(messageId, "media_id" to mediaId)
+
+            override fun toString(): String =
+                "MediaMessagingUploadSuccess(mediaId=$mediaId${messageIdSuffix(messageId)})"
         }
     }
 }
